Starting a user data sync gives the caller no way to learn when it is over. Folders, albums, the record list and the later song requests all run in the background, and the call returns at once, so a screen cannot tell when to reload its lists or whether some data is missing. Let a caller optionally ask to be told, exactly once per sync, when all these list requests have ended, and whether every one was answered successfully. Server-side folder removals need not be waited for. Existing calls must keep working unchanged.

syncUserData is a void method that starts three requests and returns: folders, favourite albums and the record list. Each of those goes out with its own anonymous AsyncHttpResponseHandler, and what comes back is dealt with inside that handler. Nothing links the handlers to one another or to the caller, so when the method returns the caller knows only that the work has been started.

LoginActivity and MainActivity both start a sync this way, passing themselves as the context and a user. A screen in that position probably wants to refresh what it displays once the data has landed. Today it can only guess, either reloading too early or waiting for some arbitrary time.

The awkward part is that the number of requests is not known at the start. When the folder response is accepted, its handler calls syncUserFolderSongs and syncUserFavSongs, and the former sends one request for each folder where isSystemFolder() is not 1. A fixed count of three would therefore be wrong, and so would reporting from whichever handler happens to be written last, because the albums and record requests run independently of the folder chain.

So I want a running count for each sync. A small tracker object is created per syncUserData call and passed down through the private methods. Each request raises the count when its handler is constructed and lowers it when the request finishes. When the count reaches zero, the listener is called. Keeping this per call rather than in a static field matters because both activities can start a sync, and two overlapping syncs must not share a count.

The lowering belongs in onFinish rather than at the end of each onSuccess. A request that never reaches onSuccess would otherwise leave the count above zero for good and the listener would never hear anything. I put this in one shared base handler, so the five list handlers keep their own onSuccess bodies and gain the bookkeeping by extending it. This relies on the HTTP library calling onFinish once per request and after onSuccess, which is the usual contract of this family of async clients, but I should check it against the bundled copy.

That order is what makes the chain work. The follow-up handlers are constructed inside the folder handler's onSuccess, so they have already raised the count by the time the folder request's own onFinish lowers it. The count cannot touch zero between the folder step and the song steps.

The same concern applies at the start. If one request were to finish before the next had been started, the count could fall to zero too soon. syncUserData therefore takes one hold of its own before starting anything and gives it up after the third request is out. With callbacks delivered through the main thread's queue this is probably never needed, but it removes the assumption cheaply.

Finishing alone is not enough for the caller, because a sync in which the albums request was refused would look the same as a good one. Each handler therefore records whether its parsed result has state 1, right after parsing. If the request fails, or the body is empty and the parsing branch is skipped, nothing is recorded and the handler counts as not accepted. The tracker combines these into one boolean: true only if every list request was accepted. I considered reporting each list separately, but a screen deciding whether to reload or to offer a retry needs only the one answer, and a richer result can be added when something asks for it.

Take a sync where every response has state 1 and there are two user folders. Under the present lines the caller gets nothing beyond the immediate return. Under the new lines the count is 1 from the hold, 4 once the three requests are prepared, and 3 when the hold is released. If the folder response arrives first, its onSuccess prepares two folder song requests and the liked songs request, bringing the count to 6, and its onFinish brings it back to 5. The remaining five requests take it to 0, and onSyncFinished(true) runs once.

Now suppose the folder request fails outright while albums and the record list come back with state 1. Its onSuccess never runs, so no follow-up is started. The count goes from 3 to 0 as the three requests end, and because the folder handler never recorded an acceptance, the listener receives false. Today the caller of that sync sees exactly what it sees after a perfect one. The accepted lists are still stored in this case; the boolean only reports and never rolls anything back.

Threads deserve a little care. The callbacks probably all arrive on the main thread when an activity starts the sync, but a caller on a thread without a looper might get them on worker threads. The counter updates are therefore synchronized, and the decision about being last is taken inside the lock. The listener itself is called outside the lock, so it can safely start another sync. I document that it runs on whatever thread delivers the last response, rather than promising the main one.

Compatibility is straightforward. The two-argument syncUserData stays and passes null as the listener, and the tracker skips the call when there is none. The three requests are still started in the same order with the same user id. The private methods change signature, which nobody outside the class can notice. A listener implemented by an activity is held until the last request ends, but ctx is already captured by all but one of the handlers that write to the database, so the lifetime of that reference is not a new kind of cost. A listener should still check that its screen is alive before touching views.

Not everything that talks to the server belongs in the count. Requests that remove folders on the server bring no data to the device, so the listener neither waits for them nor lets them affect the boolean, and the method comment says so. Counting them would delay a reload for something the local lists do not depend on.

A test should drive the handlers by hand and pin down four things: the listener is silent until the last folder song request has finished, it fires exactly once, a single response with a state other than 1 or an empty body turns the result to false without stopping the others, and a failed folder request still leads to a report. One further case should run the two-argument form to the end, to confirm that the absence of a listener causes no error.

@@ -31,31 +31,120 @@
 public class SyncDataUtils {
 
     /**
+     * Told once when all list requests of one syncUserData call have ended.
+     */
+    public interface SyncListener {
+
+        /**
+         * Runs on the thread that delivers the last response.
+         *
+         * @param complete true when every list request was answered with state 1, false when at
+         *                 least one failed, came back empty or had another state
+         */
+        void onSyncFinished(boolean complete);
+    }
+
+    /**
+     * Counts the open list requests of one sync, including those started by earlier responses.
+     */
+    private static class SyncTracker {
+        private final SyncListener listener;
+        private int pending;
+        private boolean complete = true;
+
+        SyncTracker(SyncListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void begin() {
+            pending++;
+        }
+
+        void end(boolean accepted) {
+            boolean last;
+            boolean result;
+            synchronized (this) {
+                complete &= accepted;
+                pending--;
+                last = pending == 0;
+                result = complete;
+            }
+            // Called outside the lock, so the listener is free to start another sync.
+            if (last && listener != null) {
+                listener.onSyncFinished(result);
+            }
+        }
+    }
+
+    /**
+     * Response handler that keeps its tracker open from construction until the request finishes.
+     */
+    private abstract static class SyncResponseHandler extends AsyncHttpResponseHandler {
+        private final SyncTracker syncTracker;
+        // Stays false when the request fails or its body is empty.
+        private boolean accepted;
+
+        SyncResponseHandler(SyncTracker syncTracker) {
+            this.syncTracker = syncTracker;
+            syncTracker.begin();
+        }
+
+        void setAccepted(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Follow-up requests are created in onSuccess, so they are already counted here.
+            syncTracker.end(accepted);
+        }
+    }
+
+    /**
      * 同步用戶的数据
      *
      * @param ctx
      * @param user
      */
     public static void syncUserData(Context ctx, QMTTUser user) {
+        syncUserData(ctx, user, null);
+    }
+
+    /**
+     * 同步用戶的数据, and report when it is over. Requests that remove folders on the server are
+     * not waited for.
+     *
+     * @param ctx
+     * @param user
+     * @param listener told once at the end, may be null
+     */
+    public static void syncUserData(Context ctx, QMTTUser user, SyncListener listener) {
+        SyncTracker tracker = new SyncTracker(listener);
+        // Held open here so that an early response cannot end the sync before all are started.
+        tracker.begin();
         //同步扩展分类及喜欢的歌曲
-        syncUserFavFolder(ctx, user.getUserId());
+        syncUserFavFolder(ctx, user.getUserId(), tracker);
         //同步专辑
-        syncUserFavAlbums(ctx, user.getUserId());
+        syncUserFavAlbums(ctx, user.getUserId(), tracker);
         //同步收藏记录
-        syncUserFavRecord(ctx, user.getUserId());
+        syncUserFavRecord(ctx, user.getUserId(), tracker);
+        tracker.end(true);
     }
 
     /**
      * 同步用户扩展分类
      *
      * @param userID
-     */
-    private static void syncUserFavFolder(final Context ctx, final int userID) {
-        HttpUtils.getFolders(userID, new AsyncHttpResponseHandler() {
+     * @param tracker
+     */
+    private static void syncUserFavFolder(final Context ctx, final int userID, final SyncTracker tracker) {
+        HttpUtils.getFolders(userID, new SyncResponseHandler(tracker) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 ResultData<List<QMTTFolder>> resultData = GSonHelper.json2FolderResult(data, userID);
+                setAccepted(resultData.getState() == 1);
                 // binarySearch below needs a sorted array, so the shared SYSTEM_FOLDER array is
                 // sorted in place on every response, which reorders it for any other reader too.
                 Arrays.sort(QMTTApplication.SYSTEM_FOLDER);
@@ -77,10 +166,10 @@
                     }
 
                     //将扩展类型下的歌曲也添加到歌单
-                    syncUserFolderSongs(ctx, userID);
+                    syncUserFolderSongs(ctx, userID, tracker);
 
                     //将用户喜欢的歌曲添加到本地数据库
-                    syncUserFavSongs(ctx, userID);
+                    syncUserFavSongs(ctx, userID, tracker);
                 }
             }
         });
@@ -91,16 +180,18 @@
      *
      * @param ctx
      * @param userID
-     */
-    private static void syncUserFavSongs(final Context ctx, final int userID) {
+     * @param tracker
+     */
+    private static void syncUserFavSongs(final Context ctx, final int userID, final SyncTracker tracker) {
         // Type 1 requests the liked list; syncUserFavRecord uses type 2 with the same handling,
         // and both store into the favourite type.
-        HttpUtils.getFavoriteSong(userID, 1, new AsyncHttpResponseHandler() {
+        HttpUtils.getFavoriteSong(userID, 1, new SyncResponseHandler(tracker) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 if (!HelpTools.isStrEmpty(data)) {
                     ResultData<QMTTPageSong> result = GSonHelper.json2SongEntity(data, -1, "电台");
+                    setAccepted(result.getState() == 1);
                     DBManager mManager = DBManager.getInstance(ctx);
                     // The id is looked up before the state check, so it is fetched even when the
                     // response is rejected.
@@ -130,16 +221,18 @@
      *
      * @param ctx
      * @param userID
-     */
-    private static void syncUserFavRecord(final Context ctx, final int userID) {
+     * @param tracker
+     */
+    private static void syncUserFavRecord(final Context ctx, final int userID, final SyncTracker tracker) {
         // Runs in parallel with the folder chain, so its writes may interleave with
         // syncUserFavSongs; both target the same favourite type id.
-        HttpUtils.getFavoriteSong(userID, 2, new AsyncHttpResponseHandler() {
+        HttpUtils.getFavoriteSong(userID, 2, new SyncResponseHandler(tracker) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 if (!HelpTools.isStrEmpty(data)) {
                     ResultData<QMTTPageSong> result = GSonHelper.json2SongEntity(data, -1, "收藏");
+                    setAccepted(result.getState() == 1);
                     DBManager mManager = DBManager.getInstance(ctx);
                     int id = mManager.getFavouriteTypeId();
                     if (result.getState() == 1) {
@@ -163,8 +256,9 @@
      *
      * @param ctx
      * @param userID
-     */
-    private static void syncUserFolderSongs(final Context ctx, final int userID) {
+     * @param tracker
+     */
+    private static void syncUserFolderSongs(final Context ctx, final int userID, final SyncTracker tracker) {
         // Called from the folder callback after addType, so the types read here include the newly
         // stored user folders.
         final DBManager mManager = DBManager.getInstance(ctx);
@@ -176,12 +270,13 @@
             if (folder.isSystemFolder() != 1) {
                 // The server request uses the remote folder id, while the link rows below use the
                 // local id from getID().
-                HttpUtils.getFolderSongs(userID, folder.getFolderID(), new AsyncHttpResponseHandler() {
+                HttpUtils.getFolderSongs(userID, folder.getFolderID(), new SyncResponseHandler(tracker) {
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
                         if (!HelpTools.isStrEmpty(data)) {
                             ResultData<QMTTPageSong> result = GSonHelper.json2SongEntity(data, -1, "分类");
+                            setAccepted(result.getState() == 1);
 
                             if (result.getState() == 1) {
                                 List<QMTTSong> songs = result.getData().getSongList();
@@ -206,9 +301,10 @@
      *
      * @param ctx
      * @param userID
-     */
-    private static void syncUserFavAlbums(final Context ctx, final int userID) {
-        HttpUtils.getFavoriteAlbum(userID, new AsyncHttpResponseHandler() {
+     * @param tracker
+     */
+    private static void syncUserFavAlbums(final Context ctx, final int userID, final SyncTracker tracker) {
+        HttpUtils.getFavoriteAlbum(userID, new SyncResponseHandler(tracker) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
@@ -218,6 +314,7 @@
                     // would lose to erasure.
                     ResultData<AlbumEntity> result = gson.fromJson(data, new TypeToken<ResultData<AlbumEntity>>() {
                     }.getType());
+                    setAccepted(result.getState() == 1);
                     if (result.getState() == 1) {
                         List<Album> albums = result.getData().getAlbumList();
                         DBManager mManager = DBManager.getInstance(ctx);
